Several order tests act on whatever order sits at a fixed row, and they check the outcome too loosely. Deleting the closed order only proves that the list got shorter. Confirming receipt only proves that a product name is gone, which an empty tab would satisfy as well. The kept-review test takes the first finished order, whatever it contains.

Each test should act on the order it means, recognised by what its row shows, and should prove that this order changed while the others stayed. A missing order should fail with a message showing the rows that were there.

The weakness is in how these tests choose an order and in what they check afterwards. `tap` and `details` both take a position, and most callers pass a literal: 0 for the unpaid order, 1 for the order to receive, 0 for the order to review. The position says nothing about which order is meant, so a test depends on the sequence in which the server happens to answer.

The clearest false pass is the deletion. The test finds the 交易关闭 row for 长白山黑木耳250g, taps `R.id.reminder`, confirms, and then only expects the toast 删除成功 and the item count to be 9. If the screen sent the id of a neighbouring order, the all tab would still go from 10 orders to 9 and the toast would still read 删除成功. The closed order would sit in the list and the test would be green.

The receipt test has a similar hole. After the toast its only check is `assertFalse(list.shows("朝鲜族冷面礼盒"))`. Take a to-receive tab that holds two orders and suppose that the reload after confirming brings back nothing. The product name is absent, so the assertion holds, although the other order has vanished as well. The method is called `confirmReceiptMovesTheOrderOn`, yet nothing in it looks at where the order went.

The kept-review test finds its row by text, but only by the status 交易成功, and it walks `0 until 10` with the count written in. It then expects the review of 梅河大米5kg. If an order for another product with the same status came first, `first` would return 0, the details of that order would open, and the failure would turn up a screen or two later, far from its cause.

I want one way to name an order: by the texts its row must show. `rowsOf` returns every position whose row contains all the given labels, and `rowOf` returns the first of them. Both build on `rowTexts`, which reads the texts of every row the adapter currently has through the existing `order` and `texts` helpers. Nothing is remembered between calls, which matters because a position from before a cancel or a delete may belong to another order afterwards.

The deletion test already contains this search inline, as a `first` over the adapter's range with two `in` checks. I could copy that expression into the other tests, but `first` with no match throws a `NoSuchElementException` that says nothing about the list. `rowOf` asserts that something was found, and its message carries both the labels and the texts of all rows. A changed server answer then explains itself at the point where the order is looked up.

I leave `tap` and `details` taking an `Int`. Giving them labels directly would be shorter at the call site, but the receipt test needs the position itself in order to separate the chosen order from the rest. It also keeps the lookup visible in each test, so a reader sees which product the following lines are about.

For the deletion I compare the number of matching rows before and after, and do not demand that none is left. The account may already hold another closed order for the same product, and I cannot rule that out from this test. With one match before, the new check expects 0 afterwards. If the wrong order is deleted, the total is still 9 but the matches stay at 1, so the test fails where it passes today. I also assert 10 orders before the deletion, because the existing comment claims that the tab goes from 10 to 9 and only the 9 is checked.

For the receipt I record the texts of the other rows before tapping and expect the whole tab to equal exactly those afterwards. With two orders, the recorded list has one element. An emptied tab now gives an empty list against one element and fails, and a tab that keeps both orders fails too. I assert the starting count of 2 first, since otherwise a tab with a single order would make the recorded list empty and the comparison worthless.

The receipt test then opens tab 0. The order should still be among the 10 there, no longer as 待收货. I do not assert the exact new status text. It is probably the one that leads to a review, but no line here states how a row words it, and a guess would tie the test to something I have not checked. Absence of the old status, presence of the product and an unchanged total already show that the order moves on and is not lost.

The listing test gets the same treatment. Today it checks that tab 3 holds 2 orders and then reads row 1, so a filter that returned one right order and one wrong one would pass as long as the right one came second. The test now expects the all tab to show 待收货 on two rows, and expects rows 0 and 1 of tab 3 both to show it. That the other order carries the same status text is an inference from the tab's meaning, though a strong one, because the tab is the to-receive tab.

In the unpaid test, the existing assertion asks whether the screen shows the product and 去付款 anywhere. Looking up a row with both labels is stricter, since both have to be in the same row. I keep the old assertion as it is and use the lookup for the two taps. It runs again before the cancel, so the position is fresh after the visit to the pay screen. I take no count on the emptied to-pay tab, because an adapter may count its empty view as an item; the empty text remains the check there.

For the logistics test the right labels are 朝鲜族冷面礼盒 and ￥53.00, which the listing test already requires together on one row, and ￥53.00 is also the total that the details must show. Suppose that a third order arrives at the top of the to-receive tab. Position 1 then means the order that used to be first, and the present test opens the wrong details. The lookup returns 2 and the test goes on with the order it describes. The second tap, on `R.id.check_shipping`, uses the same labels.

The review test looks up 长白山黑木耳250g in the to-review tab, because that is the product the review form is expected to show. Within the details I keep `row(0)` for the product row, since the need here is to identify orders, and I do not know how a product row words its texts. One cost is that `rowsOf` reads every row where the old searches stopped at the first hit, but with about ten rows that hardly matters. All of this lives in the tests, so no screen behaves differently; what has to be confirmed by running them is that each list row really carries its product name as an exact text.

@@ -48,6 +48,30 @@
      */
     private fun OrderListAct.order(i: Int) = view<RecyclerView>(R.id.recyclerView).row(i)
 
+    private fun OrderListAct.orderCount() = view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** The texts of every row of the list as it stands now, in the order of the rows. */
+    private fun OrderListAct.rowTexts() = (0 until orderCount()).map { texts(order(it)) }
+
+    /**
+     * The positions of all orders whose row shows every one of [labels]. They hold until the next
+     * change of the list.
+     */
+    private fun OrderListAct.rowsOf(vararg labels: String): List<Int> {
+        val all = rowTexts()
+        return all.indices.filter { i -> labels.all { it in all[i] } }
+    }
+
+    /**
+     * The position of the first order whose row shows every one of [labels]. Fails with the texts
+     * of all rows when there is none.
+     */
+    private fun OrderListAct.rowOf(vararg labels: String): Int {
+        val found = rowsOf(*labels)
+        assertTrue("${labels.toList()} not in a row of ${rowTexts()}", found.isNotEmpty())
+        return found.first()
+    }
+
     private fun OrderListAct.tap(i: Int, button: Int) = click(order(i).find(button))
 
     /** The details of the order at row [i], opened with the row's 申请售后 button. */
@@ -66,12 +90,15 @@
     @Test
     fun listShowsTheOrdersOfEachState() {
         val list = orders(0)
-        // Account 1 has 10 orders in all. Tab 3, to receive, narrows the same list to 2.
-        assertEquals(10, list.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Account 1 has 10 orders in all, and 2 of them are to receive.
+        assertEquals(10, list.orderCount())
+        assertEquals(2, list.rowsOf("待收货").size)
+        // Tab 3, to receive, narrows the same list to those 2 and shows no order of another state.
         click(list.view<XTabLayout>(R.id.xTabLayout).tab(3))
-        assertEquals(2, list.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // Row 1 of the to-receive tab shows logistics and receipt buttons but no pay button.
-        val row = texts(list.order(1))
+        assertEquals(2, list.orderCount())
+        assertEquals(listOf(0, 1), list.rowsOf("待收货"))
+        // An order to receive shows logistics and receipt buttons but no pay button.
+        val row = texts(list.order(list.rowOf("朝鲜族冷面礼盒")))
         assertTrue(row.toString(), "待收货" in row && "朝鲜族冷面礼盒" in row && "￥53.00" in row)
         assertTrue("查看物流" in row && "确认收货" in row && "去付款" !in row)
     }
@@ -82,45 +109,58 @@
         assertTrue(list.shows("长白山黑木耳250g") && list.shows("去付款"))
         // The pay button opens the pay screen for ¥47.00, and dataType must be 2; a missing extra
         // would read as 0.
-        list.tap(0, R.id.pay)
+        list.tap(list.rowOf("长白山黑木耳250g", "去付款"), R.id.pay)
         val pay = follow(list, OrderPayAct::class.java).get()
         assertTrue(pay.shows("47.00"))
         assertEquals(2, pay.intent.getIntExtra("dataType", 0))
 
         // The row's R.id.urgeShip button cancels the order once confirmed. The to-pay tab, now
         // empty, shows its empty text.
-        list.tap(0, R.id.urgeShip)
+        list.tap(list.rowOf("长白山黑木耳250g", "去付款"), R.id.urgeShip)
         confirm()
         assertEquals("取消成功", lastToast())
         assertTrue(list.shows("您还没有待付款订单哦~"))
 
-        // The cancelled order stays in the all tab as 交易关闭. It is found by its status and product
-        // rather than by a fixed row.
+        // The cancelled order stays in the all tab as 交易关闭, so that tab still holds 10 orders.
         click(list.view<XTabLayout>(R.id.xTabLayout).tab(0))
-        val all = list.view<RecyclerView>(R.id.recyclerView)
-        val closed = (0 until all.adapter!!.itemCount).first { "交易关闭" in texts(list.order(it)) && "长白山黑木耳250g" in texts(list.order(it)) }
+        assertEquals(10, list.orderCount())
+        val closed = list.rowsOf("交易关闭", "长白山黑木耳250g").size
         // That row's R.id.reminder button deletes the order once confirmed, so the all tab goes
         // from 10 orders to 9.
-        list.tap(closed, R.id.reminder)
+        list.tap(list.rowOf("交易关闭", "长白山黑木耳250g"), R.id.reminder)
         confirm()
         assertEquals("删除成功", lastToast())
-        assertEquals(9, all.adapter!!.itemCount)
+        assertEquals(9, list.orderCount())
+        // The order that went is a closed one for this product, not just any of the 10.
+        assertEquals(closed - 1, list.rowsOf("交易关闭", "长白山黑木耳250g").size)
     }
 
     @Test
     fun confirmReceiptMovesTheOrderOn() {
         val list = orders(3)
-        // Confirming receipt for row 1 removes that order from the to-receive tab.
-        list.tap(1, R.id.confirm_receipt)
+        assertEquals(2, list.orderCount())
+        val received = list.rowOf("朝鲜族冷面礼盒")
+        val others = list.rowTexts().filterIndexed { i, _ -> i != received }
+        // Confirming receipt removes that order from the to-receive tab and leaves the other one
+        // as it was.
+        list.tap(received, R.id.confirm_receipt)
         confirm()
         assertEquals("确认收货成功", lastToast())
         assertFalse(list.shows("朝鲜族冷面礼盒"))
+        assertEquals(others, list.rowTexts())
+
+        // The order is not lost: the all tab still holds 10 orders and shows the product, but no
+        // longer as 待收货.
+        click(list.view<XTabLayout>(R.id.xTabLayout).tab(0))
+        assertEquals(10, list.orderCount())
+        assertTrue(list.rowsOf("朝鲜族冷面礼盒").isNotEmpty())
+        assertTrue(list.rowsOf("朝鲜族冷面礼盒", "待收货").isEmpty())
     }
 
     @Test
     fun detailsShowTheOrderAndTheLogistics() {
         val list = orders(3)
-        val details = list.details(1)
+        val details = list.details(list.rowOf("朝鲜族冷面礼盒", "￥53.00"))
         // Goods at ￥45.00 plus delivery at ￥8.00 give the ￥53.00 total. The last text is a
         // logistics step shown on the details.
         for (t in listOf("待收货", "河畔旅人  13800000000", "吉林省通化市梅河口市新华大街100号", "SO20240500003", "￥45.00", "￥8.00", "￥53.00", "【梅河口】快件已到达梅河口营业点，正在派送")) {
@@ -132,16 +172,17 @@
         val logistics = follow(details, OrderLogisticsAct::class.java).get()
         assertTrue(logistics.shows("顺风快递") && logistics.shows("SF0000000002") && logistics.shows("商家已发货"))
 
-        list.tap(1, R.id.check_shipping)
+        list.tap(list.rowOf("朝鲜族冷面礼盒", "￥53.00"), R.id.check_shipping)
         // started must name exactly one screen for the list, and that screen must be logistics.
         assertEquals(OrderLogisticsAct::class.java.name, started(list).single())
     }
 
     @Test
     fun aReviewWithAPictureIsKeptAndShown() {
-        // Row 0 of the to-review tab. The product row's R.id.text_after_status button opens the
-        // review form for that product.
-        val details = orders(4).details(0)
+        // The order is found in the to-review tab by the product to review. The product row's
+        // R.id.text_after_status button opens the review form for that product.
+        val list = orders(4)
+        val details = list.details(list.rowOf("长白山黑木耳250g"))
         click(details.view<RecyclerView>(R.id.recyclerView).row(0).find(R.id.text_after_status))
         val add = follow(details, OrderCommentAddAct::class.java).get()
         assertTrue(add.shows("长白山黑木耳250g") && add.shows("x 2"))
@@ -162,9 +203,9 @@
     @Test
     fun aKeptReviewIsShownFromTheOrder() {
         val list = orders(0)
-        // Takes the first 交易成功 row among the 10 orders of the all tab; that order already has a
-        // review.
-        val done = (0 until 10).first { "交易成功" in texts(list.order(it)) }
+        // The 交易成功 order for this product already has a review. The status alone could also fit
+        // an order for another product.
+        val done = list.rowOf("交易成功", "梅河大米5kg")
         val details = list.details(done)
         click(details.view<RecyclerView>(R.id.recyclerView).row(0).find(R.id.text_after_status))
         val review = follow(details, OrderCommentAct::class.java).get()
